Each row of the saved policies list shows a "resume application" label, but the adapter attaches no action to it and gives the hosting screen no way to learn that it was tapped. A customer who wants to continue a saved quotation is offered wording that leads nowhere. Let the hosting screen opt in to being told when that label is tapped and which row it belongs to, including when it opts in after rows are already showing, and let it opt out again. Screens that do not opt in must see the same list and behaviour as today.

The row's call to action is the text that bind puts into binding.nomineeName, read from R.string.lbl_resume_application. Binding stops there: the text is set and nothing reacts to a touch. The adapter holds a Context and nothing through which it could report a tap. So the wording promises an action, and the screen that owns the list would have to reach into the row views to supply it.

What is missing is a small outward signal, and I want the adapter to send it without deciding what resuming means. Opening the next screen from inside bind with the stored Context is the obvious shortcut, but it ties a list adapter to navigation. It is also awkward in practice: the saved policies fragment builds the adapter with getApplicationContext(), and starting an activity from an application context generally needs a new-task flag. A callback leaves that choice with the fragment, which is better placed to make it.

I prefer a setter to another constructor argument. The fragment constructs the adapter with a context and its policiesList, and that line should keep compiling and keep giving the same list. With a setter the feature is purely opt-in: the field starts as null, and a null field means the label is left alone. The callback is a nested interface with a single method that takes the row position, because position is the one thing that tells these rows apart.

The position needs some care. The value passed to bind is fixed at bind time, while a holder can later stand for another row, so I ask the holder for getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while the holder has no valid place, for instance between a notifyDataSetChanged() and the layout that follows. In that case I drop the tap and do not pass -1 to a screen that would probably use it as an index.

There is a trap for the receiver as well. getItemCount returns 10 whatever the caller's list holds, so a tap on the last row reports 9 even if the caller has only three saved policies. I leave the row count alone, since changing what the list displays is a separate matter, but the interface comment has to say that the position may lie past the end of the caller's own list. The fragment then knows to check before it looks anything up.

Timing is the next case. If the callback is only consulted during bind, setting it after the first layout would leave rows already on screen inert until they were scrolled away and back. The setter therefore calls notifyDataSetChanged(), which binds them again. Before the adapter is attached to a list that call has no observers and does no harm. Rebinding everything is coarse, but I expect the callback to be set once or twice in the life of a screen.

Opting out has an Android quirk behind it. View.setOnClickListener makes a view clickable even when it is given null, so clearing it unconditionally would make the label swallow touches in screens that never asked for this feature. I only clear when hasOnClickListeners() is true, and then I also call setClickable(false). A row that never had a listener is not touched at all. The click handler checks the field again too, which covers a tap that lands after the callback is removed but before the row is rebound.

Take a tap on the label of the row at position 2. At present bind has set the label text and no click listener, so nothing is reported. With a callback set, the same tap calls onResumeApplication(2). With no callback set, bindResumeLabel finds a null field and a label without listeners, does nothing, and the tap is as silent as before. If the callback is set and later replaced by null, the next bind strips the listener and the label goes quiet again.

A test should pin down four things: a bound row with a callback reports its own position on click; a row bound before the callback was set reports once it has been laid out again; a row with no callback has no click listener on binding.nomineeName and its clickable state is unchanged; and passing null after a callback leaves the label neither listening nor clickable. The fragment still has to register a callback before customers notice any difference, and that belongs in its own change. The class header should also mention the option, since it sums up what the adapter does.

@@ -3,6 +3,8 @@
  * getItemCount reports ten rows, and bind gives each one the same fixed labels and values whatever
  * its position. The constructor keeps only the Context, which bind needs to read the resume
  * application label.
+ * A screen that wants to act on that label sets a ResumeListener, which is given the position of
+ * the tapped row. Without one the label is plain text.
  */
 package in.co.galtelix.galtelix.insurance.feature.mypolicies.saved;
 
@@ -17,6 +19,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.databinding.AdapterMyPoliciesBinding;
 
@@ -27,6 +30,19 @@
 
 public class SavedPoliciesAdapter extends RecyclerView.Adapter<SavedPoliciesAdapter.SavedPolicyViewHolder> {
     private Context context;
+    @Nullable
+    private ResumeListener resumeListener;
+
+    /**
+     * Told when the resume application label of a saved row is tapped.
+     */
+    public interface ResumeListener {
+        /**
+         * @param position position of the row at the time of the tap. The adapter always reports
+         *                 ten rows, so this may lie past the end of the caller's own list.
+         */
+        void onResumeApplication(int position);
+    }
 
     public SavedPoliciesAdapter(Context context, ArrayList<HashMap<String, String>> cardsList) {
         this.context = context;
@@ -46,6 +62,15 @@
     @Override
     public int getItemCount() {
         return 10;
+    }
+
+    /**
+     * Sets who is told about taps on the resume application label, or null for nobody. All rows
+     * are bound again, so labels already on screen follow the change.
+     */
+    public void setResumeListener(@Nullable ResumeListener listener) {
+        resumeListener = listener;
+        notifyDataSetChanged();
     }
 
     public class SavedPolicyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +96,26 @@
                 // The label is read through the stored Context, so the adapter must be built with
                 // a non-null one.
                 binding.nomineeName.setText(context.getResources().getString(R.string.lbl_resume_application));
+                bindResumeLabel();
+            }
+        }
+
+        private void bindResumeLabel() {
+            if (resumeListener != null) {
+                binding.nomineeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved or gone since it was bound.
+                        int tapped = getAdapterPosition();
+                        if (resumeListener != null && tapped != RecyclerView.NO_POSITION) {
+                            resumeListener.onResumeApplication(tapped);
+                        }
+                    }
+                });
+            } else if (binding.nomineeName.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                binding.nomineeName.setOnClickListener(null);
+                binding.nomineeName.setClickable(false);
             }
         }
     }
